The express native loader starts a request and then waits for the SDK without any limit. If the SDK never answers, the callback never hears back: no error, no ad, and the waterfall stalls on this slot. The request already carries a timeout in its parameters, but nothing here enforces it. The loader should give up once that time has passed and report a load error. A result that arrives after the deadline must not also be reported, so every request ends exactly once. A timeout of zero or less should keep today's behaviour of waiting with no limit.

Right now `requestAd` builds a `NativeExpressAD2` with an anonymous `AdLoadListener`, calls `loadAd(1)`, reports `onAdRequest(pickAd())` and returns. The only way this request ever ends is through that listener. `onLoadSuccess` hands the first ad to `adListener.onAdLoaded` or reports an empty list. `onNoAD` reports a platform error. Nothing else on our side ever closes the request. `adParams.getTimeoutMs()` is already read in this method, but no timer anywhere uses it.

The gap is that a request can stay open forever. If the SDK fails quietly, whether from a stuck network call or an internal error that never reaches `onNoAD`, the callback stays silent. The code that chains loaders, for example through `reloadAd` and `AdManager`, probably waits for either `onAdLoaded` or `onAdError` before it moves on. A silent slot then blocks everything behind it.

My plan is a one-shot deadline per request. I post a `Runnable` to a `Handler` on the main looper, delayed by `adParams.getTimeoutMs()`. When it fires, it reports `onAdError` with type 1 and the message "load timeout". That matches the style of the empty-list error, which also uses type 1 and a negative string code. I use `-9997`, so callers can tell a timeout apart from an empty result (`-9996`). It is not `TYPE_PLATFORM`, because the platform never told us anything. The main looper fits because the SDK callbacks run there too.

The timer alone is not enough. Once it fires, a late `onLoadSuccess` or `onNoAD` would report a second outcome for the same `pickAd()`. The callback would then see an error followed by a loaded ad, which is worse than the hang. So every ending goes through a shared `AtomicBoolean` with `compareAndSet(false, true)`. The timer, `onLoadSuccess` and `onNoAD` each claim the request before they report. Whoever loses only logs and returns. Both SDK callbacks also remove the pending timer, so it does not sit in the queue after a normal answer. I chose a flag over relying on `removeCallbacks` alone because the timer may already be running when a callback arrives. The atomic claim settles that race whichever thread wins.

A late ad is dropped rather than delivered after the fact. Delivering it would break the one-ending rule above. I do not release the late ad's resources here, because I would rather not depend on cleanup methods this file does not use yet.

For edge cases: when `getTimeoutMs()` is zero or negative, no timer is posted, and the request waits as long as the SDK takes, exactly as today. The timer is posted after `loadAd(1)` and `onAdRequest`, so the existing request notification order stays the same. If the SDK were ever to call back synchronously inside `loadAd`, the flag would already be claimed. The timer posted afterwards would then find it set and do nothing. The empty-list branch in `onLoadSuccess` runs after the claim, so it still ends the request once, with the same `-9996` error as before.

Two examples. With `getTimeoutMs()` at 3000 and an SDK that never answers, today the callback receives only `onAdRequest` and nothing more. With the change, it receives `onAdError` with code "-9997" and "load timeout" about 3000 ms later. If `onLoadSuccess` then arrives at 4000 ms, today that case cannot happen, because nothing ended the request first. With the change, the success is logged as late and ignored. With `getTimeoutMs()` at 0, both versions behave the same: no timer, and the SDK result is passed on as it comes.

A test should pin three things. First, a silent SDK produces exactly one timeout error after the configured delay. Second, a success or no-ad before the deadline produces one matching callback, and no timeout follows. Third, a callback after the deadline produces nothing further. The change needs imports for `Handler`, `Looper` and `AtomicBoolean`. The constructor and `reloadAd` stay as they are, so `GdtAdLoader` constructs this loader exactly as before.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,7 @@
 import com.to.adsdk.AdRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtNativeExpressLoader extends BaseRewardAd<GdtNativeAdWrap2> {
     private static final String TAG6 = "ToGDTNativeExpressAdLoader";
@@ -23,9 +26,26 @@
 
     @Override
     protected void requestAd(@NonNull final AdLoadCallback2 adLoadCallback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("ToSdk", TAG6, "onTimeout");
+                adLoadCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9997), "load timeout"), pickAd());
+            }
+        };
         NativeExpressAD2 adManager = new NativeExpressAD2(context, getPlacementId(), new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> adList) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.debug("ToSdk", TAG6, "onADLoaded after timeout, ignored");
+                    return;
+                }
                 Logger.debug("ToSdk", TAG6, "onADLoaded");
                 if (adList == null || adList.isEmpty()) {
                     adLoadCallback.onAdError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), pickAd());
@@ -38,6 +58,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.debug("ToSdk", TAG6, "onNoAD after timeout, ignored");
+                    return;
+                }
                 Logger.debug("ToSdk", TAG6, "onNoAD");
                 adLoadCallback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_PLATFORM, String.valueOf(error.getErrorCode()), error.getErrorMsg()), pickAd());
             }
@@ -62,6 +87,12 @@
         adManager.loadAd(1); //加载一条广告
         adLoadCallback.onAdRequest(pickAd());
 
+        // 超时保护：超过 timeoutMs 仍无回调则按加载失败处理，之后到达的回调会被忽略
+        long timeoutMs = adParams.getTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
     }
 
     @Override
